The recipe tests check which item each armour recipe and each smelting recipe produces, but never how many. A recipe that hands out two helmets per craft, or a furnace entry that gives several gems per ore, would pass unnoticed. The shape check also trusts the recipe's declared width and never compares the declared height with the cells it holds. And if a piece were ever registered as a shapeless recipe, the test would die on a bare cast error instead of naming the piece. These checks should be tightened so each such mistake fails clearly.

The crafting test rebuilds each armour recipe as a string. It walks `recipeItems` and puts a bar before every cell after the first whose index is a multiple of `recipeWidth`. It then compares the string with the expected pattern and asserts that every filled cell is the piece's own gem. The smelting test asserts only that the result's item is the right gem and that the experience is exactly 1.5. Neither test looks at the size of the output stack. That is the most visible gap. A recipe registered with `new ItemStack(VItems.ruby_helmet, 2)` has the same output item, so `recipeFor` finds it, the pattern matches and the test passes while players get two helmets.

I check the count where each test already has the result in hand. In the crafting loop, right after `recipeFor` returns, I assert that `recipe.getRecipeOutput().stackSize` is 1. In the smelting loop, right after the `assertSame` on the item, I assert that `result.stackSize` is 1. That test already uses `result` for the experience lookup, so this is one more assertion on the same stack and needs no further lookup.

The second gap is the grid itself. The shape string only uses `recipeWidth` to place the bars, so `recipeHeight` never takes part. A recipe whose declared height disagrees with the length of `recipeItems` would produce the right string and pass. Vanilla matching would then read the grid with the wrong bounds. Asserting that `recipeWidth * recipeHeight` equals `recipeItems.length` closes this. I also considered splitting the expected pattern on bars and comparing the row count with `recipeHeight`. But once the string matches, the width is pinned by where the bars fall, and the product check then pins the height. So the split would add nothing.

The third point is `recipeFor`. Today it casts the first matching recipe straight to `ShapedRecipes`. If a piece were ever given a shapeless or custom recipe, the test would fail with a `ClassCastException` from inside the helper. The message would not say which piece broke. I keep the helper's behaviour of returning the first match, but check `instanceof` before the cast. On a mismatch it throws an `AssertionError` that names the piece, using the same `getItemStackDisplayName(null)` call the "no recipe" message already uses, plus the simple class name of the offending recipe. I only call the display name on the failure paths, as the helper does today, so a passing run never touches it.

I also thought about making `recipeFor` insist on exactly one matching recipe, since its comment admits that later matches are never checked. With the total list size asserted at 16 and sixteen distinct pieces each found, a duplicate for one piece would have to leave another piece with no recipe. That piece then already fails with "no recipe for". So a uniqueness check would only repeat what the count enforces, and I leave it out.

Here is one example. Take a ruby helmet recipe with width 3, height 2, six cells and an output stack of one. Today it yields "XXX|X X" and passes. Under the new lines it still passes, because the count is 1 and 3 × 2 equals 6. If the same recipe declared height 3, today it still yields "XXX|X X" and passes. Under the new lines the product assertion expects 9 and finds 6, so it fails. For smelting, a ruby ore entry that gave a stack of two rubies passes today on `assertSame` and the 1.5 experience. Under the new lines it fails on the stack size.

Edge cases are few. Every expected pattern is a full rectangle, since each row in `patterns` has three cells, so the product check holds for all sixteen correct recipes. Nothing in the assertion order changes for recipes that are already correct. The 16-recipe count, the pattern comparison and the gem identity checks all stay. No imports are needed, because `stackSize`, `recipeWidth`, `recipeHeight` and `recipeItems` are public fields on the classes the file already imports.

Finally, the header comment describes what the file checks, so I extend it to mention that each recipe must yield a single item and that the declared grid must match its cells. I also add a short comment at each new assertion in the file's style. The helper's comment about the first match stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the recipes that the mod registers: the crafting list has exactly the 16 shaped armour
  * recipes, four gems by four pieces, and each ore smelts into its gem. Each recipe's grid is
  * rebuilt as a string, so its shape and its one ingredient can be compared with the expected
- * pattern.
+ * pattern. Every crafting and smelting recipe must also yield a single item, and each crafting
+ * grid's declared width and height must cover exactly the cells it holds.
  */
 package fr.velvero;
 
@@ -40,6 +41,11 @@
         for (int gem = 0; gem < gems.length; gem++) {
             for (int piece = 0; piece < patterns.length; piece++) {
                 ShapedRecipes recipe = recipeFor(pieces[gem][piece]);
+                // One craft gives one piece of armour.
+                assertEquals(1, recipe.getRecipeOutput().stackSize);
+                // The bars below only use the width, so the height is checked against the cells
+                // here: a width-3 helmet with six cells must declare a height of 2.
+                assertEquals(recipe.recipeWidth * recipe.recipeHeight, recipe.recipeItems.length);
                 StringBuilder shape = new StringBuilder();
                 for (int i = 0; i < recipe.recipeItems.length; i++) {
                     ItemStack cell = recipe.recipeItems[i];
@@ -66,6 +72,8 @@
         for (int i = 0; i < ores.length; i++) {
             ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ores[i]));
             assertSame(gems[i], result.getItem());
+            // One ore gives one gem.
+            assertEquals(1, result.stackSize);
             // The experience is looked up from the result stack and must be exactly 1.5.
             assertEquals(1.5F, FurnaceRecipes.instance().getSmeltingExperience(result), 0.0F);
         }
@@ -76,6 +84,12 @@
         // ones are never checked.
         for (IRecipe recipe : CraftingManager.getInstance().getRecipeList()) {
             if (recipe.getRecipeOutput().getItem() == output) {
+                if (!(recipe instanceof ShapedRecipes)) {
+                    // A shapeless or custom recipe has no grid to compare, so fail with the
+                    // item's name instead of on the cast.
+                    throw new AssertionError("recipe for " + output.getItemStackDisplayName(null)
+                            + " is not shaped but " + recipe.getClass().getSimpleName());
+                }
                 return (ShapedRecipes) recipe;
             }
         }
